Updating a meet-up always sends every field. Anything the caller did not set goes out as an empty string, so a screen that only edits the title still sends sixteen other keys. Fifteen of them are blank. A server that treats a blank value as "clear this field" cannot tell "leave it alone" apart from "erase it". Callers need a way to ask for a partial update, where only the fields they actually set are sent, plus the meet-up id. The current all-keys request must stay the default so existing screens behave exactly as before.

Today getParams writes seventeen keys in a fixed order. Each one is written with the same pattern: if the backing field is non-null, its valueToString form is sent, otherwise an empty string. The class comment and the getParams javadoc both say so on purpose: every key is present. That is a fine contract for a full edit form. It falls short for a caller that changes one thing. The body has no way to say "this field is not part of the update", only "this field is empty". So the request cannot express a partial update at all.

The cause is that unset and empty collapse into the same wire value inside getParams. The setters already keep the distinction. Each field is a boxed type starting at null, and setApiCostType, setApiMateType and setApiMateNum accept null. So the information exists on the object and is only thrown away when the map is built. That makes this a small option rather than a redesign.

Flipping the behaviour outright, so null fields are always left out, would be simpler. But it would change what the existing update screen sends, and the server may well rely on receiving all keys. The opt-in flag is the right shape. A new boolean field, omitUnsetFields, defaults to false, so an untouched instance builds exactly the same map as now. A public setter, setOmitUnsetFields, turns the partial mode on. The known caller constructs the param with the access token, sets mateId and then lat and lng from the existing mate info. It never touches the flag, so it keeps getting every key.

For getParams I am moving the three-way decision into one private helper, putParam(key, value), instead of repeating a longer ternary sixteen times. Each call site still computes the string exactly as before, using the same valueToString call on the same typed field. The only difference is that it yields null rather than "" when the field is unset. The helper then writes the value if there is one. Otherwise it writes "" in the default mode, or leaves the key out when omitUnsetFields is true. Keeping the valueToString calls at the call sites, rather than passing the raw field into the helper, avoids depending on whatever overloads valueToString has. Each call stays exactly as it compiles today.

There is one subtlety in "leaving out". params belongs to the parent class and persists across calls. If getParams has already run once with a value and that value is later cleared, simply skipping setParam would leave the stale value in the map. For example, setApiCostType(null) after an earlier build would still send the old cost type. So in omit mode the helper calls params.remove(key) for an unset field. That guarantees the map reflects the object's current state. In the default mode the key is always overwritten with "", so the issue does not arise there.

mateId stays outside the helper. It names which meet-up is being updated, and it is not one of the optional fields a partial update should drop. It keeps its existing setParam with the "" fallback in both modes. The comment beside it needs mending, because it currently describes "" as the treatment of "any other field", and that is no longer the whole truth once omission exists. The new wording says mateId is written in both modes and still falls back to "".

Key order matters if params is an ordered map, which it probably is given how carefully the keys are written in sequence. In the default mode the helper calls setParam in the same sequence, so the order of the seventeen keys is unchanged. In omit mode the present keys keep their relative order, with mateId still last.

A worked example makes the difference concrete. Take an instance with setApiMateId(42) and setApiTitle("Hike") and nothing else. Today, and still with the flag left false, getParams yields seventeen entries: address "", costType "", and so on, with title "Hike" and mateId "42". With setOmitUnsetFields(true) on the same instance, the map holds just title "Hike" and mateId "42". Now take an instance where setApiStartTime(1700000000000L) was called and the flag is true. startTime is sent as "1700000000000", because the primitive setter boxes it into a non-null Long. Once it is set it can be neither sent empty nor left out.

That last point means the setApiStartTime javadoc should say "sent empty or left out" rather than just "sent empty". The statement it makes is about the field never returning to null, and that now has two consequences. Similarly, the setApiCostType javadoc says null clears an earlier cost type. That remains true, but what a cleared field then does on the wire depends on the mode, so the comment gains a clause saying it is sent empty or left out.

The class header comment currently ends by saying a title-only caller "still sends every other key". That is now only the default. I am rewording it to say every key is sent by default, that setOmitUnsetFields(true) leaves the other unset keys out, and that mateId is sent either way. The getParams javadoc gets the same treatment, plus the note about removing a key written by an earlier call.

Nothing else moves. getRestUrl, getMethod, getResponseClazz, getHeaders, getPathParams and every setter signature stay as they are, so all existing calls compile and build the same request. A test should pin down four things. First, a fresh instance with only mateId set still produces seventeen keys, sixteen of them "". Second, the same instance with the flag on produces only mateId. Third, a field set, built, cleared via the Integer setter and rebuilt in omit mode disappears from the map. Fourth, mateId is "" rather than absent when unset in omit mode.

@@ -1,9 +1,10 @@
 /*
  * Saves edits to an existing meet-up. Setters fill the same sixteen fields as MateCreateParam plus
  * mateId, getParams writes them all as strings for mate/update, and the reply is read as
- * MateCreateResponse, the same type used for creation. Every key is always sent, so a field the
- * caller leaves unset goes out as an empty string instead of being left out. A caller that changes
- * only the title therefore still sends every other key, empty unless it is also set.
+ * MateCreateResponse, the same type used for creation. By default every key is always sent, so a
+ * field the caller leaves unset goes out as an empty string instead of being left out. A caller
+ * that changes only the title can call setOmitUnsetFields(true) so that the other unset keys are
+ * left out of the request; mateId is sent in either mode.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
@@ -58,6 +59,12 @@
 	 */
 	private Long apiMateId;
 
+	/**
+	 * When true, getParams leaves out the key of every unset field other than mateId instead of
+	 * sending it as an empty string. False by default, which keeps the all-keys request.
+	 */
+	private boolean omitUnsetFields;
+
 	public MateUpdateAppParam(String tag) {
 		super(tag);
 
@@ -83,32 +90,48 @@
 	}
 
 	/**
-	 * A null field is sent as an empty string, so every key is present.
+	 * A null field is sent as an empty string, so every key is present, unless
+	 * setOmitUnsetFields(true) was called; then a null field's key is left out, and removed if an
+	 * earlier call had written it. mateId is written in both modes.
 	 */
 	@Override
 	public Map<String, String> getParams() {
-		setParam("address", this.apiAddress != null ? valueToString(this.apiAddress) : "");
-		setParam("costType", this.apiCostType != null ? valueToString(this.apiCostType) : "");
-		setParam("dataType", this.apiDataType != null ? valueToString(this.apiDataType) : "");
-		setParam("iid", this.apiIid != null ? valueToString(this.apiIid) : "");
-		setParam("introduce", this.apiIntroduce != null ? valueToString(this.apiIntroduce) : "");
-		setParam("lat", this.apiLat != null ? valueToString(this.apiLat) : "");
-		setParam("lng", this.apiLng != null ? valueToString(this.apiLng) : "");
-		setParam("leaderName", this.apiLeaderName != null ? valueToString(this.apiLeaderName) : "");
-		setParam("leaderPhone", this.apiLeaderPhone != null ? valueToString(this.apiLeaderPhone) : "");
-		setParam("mateNum", this.apiMateNum != null ? valueToString(this.apiMateNum) : "");
-		setParam("mateType", this.apiMateType != null ? valueToString(this.apiMateType) : "");
-		setParam("poster", this.apiPoster != null ? valueToString(this.apiPoster) : "");
-		setParam("rid", this.apiRid != null ? valueToString(this.apiRid) : "");
-		setParam("startTime", this.apiStartTime != null ? valueToString(this.apiStartTime) : "");
-		setParam("tags", this.apiTags != null ? valueToString(this.apiTags) : "");
-		setParam("title", this.apiTitle != null ? valueToString(this.apiTitle) : "");
-		// Written after the sixteen shared keys; an unset mateId is sent as "" like any other
-		// field, so the request still goes out with no meet-up named.
+		putParam("address", this.apiAddress != null ? valueToString(this.apiAddress) : null);
+		putParam("costType", this.apiCostType != null ? valueToString(this.apiCostType) : null);
+		putParam("dataType", this.apiDataType != null ? valueToString(this.apiDataType) : null);
+		putParam("iid", this.apiIid != null ? valueToString(this.apiIid) : null);
+		putParam("introduce", this.apiIntroduce != null ? valueToString(this.apiIntroduce) : null);
+		putParam("lat", this.apiLat != null ? valueToString(this.apiLat) : null);
+		putParam("lng", this.apiLng != null ? valueToString(this.apiLng) : null);
+		putParam("leaderName", this.apiLeaderName != null ? valueToString(this.apiLeaderName) : null);
+		putParam("leaderPhone", this.apiLeaderPhone != null ? valueToString(this.apiLeaderPhone) : null);
+		putParam("mateNum", this.apiMateNum != null ? valueToString(this.apiMateNum) : null);
+		putParam("mateType", this.apiMateType != null ? valueToString(this.apiMateType) : null);
+		putParam("poster", this.apiPoster != null ? valueToString(this.apiPoster) : null);
+		putParam("rid", this.apiRid != null ? valueToString(this.apiRid) : null);
+		putParam("startTime", this.apiStartTime != null ? valueToString(this.apiStartTime) : null);
+		putParam("tags", this.apiTags != null ? valueToString(this.apiTags) : null);
+		putParam("title", this.apiTitle != null ? valueToString(this.apiTitle) : null);
+		// Written after the sixteen shared keys and in both modes; an unset mateId is still sent
+		// as "", so the request still goes out with no meet-up named.
 		setParam("mateId", this.apiMateId != null ? valueToString(this.apiMateId) : "");
 		return params;
 	}
 
+	/**
+	 * Writes one shared key. A null value means the field is unset: it is sent as an empty string,
+	 * or, when omitUnsetFields is true, its key is left out of params.
+	 */
+	private void putParam(String key, String value) {
+		if (value != null) {
+			setParam(key, value);
+		} else if (omitUnsetFields) {
+			params.remove(key);
+		} else {
+			setParam(key, "");
+		}
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
 		return headers;
@@ -125,7 +148,8 @@
 
 	/**
 	 * Takes Integer, as setApiMateType and setApiMateNum do, so null is accepted and clears a cost
-	 * type set earlier on this object.
+	 * type set earlier on this object; the cleared field is then sent empty, or left out when unset
+	 * fields are omitted.
 	 */
 	public void setApiCostType(Integer apiCostType) {
 		this.apiCostType = apiCostType;
@@ -177,7 +201,7 @@
 
 	/**
 	 * Boxes the primitive into apiStartTime, so once this is called, startTime can no longer be
-	 * sent empty.
+	 * sent empty or left out.
 	 */
 	public void setApiStartTime(long apiStartTime) {
 		this.apiStartTime = apiStartTime;
@@ -195,4 +219,12 @@
 		this.apiMateId = apiMateId;
 	}
 
+	/**
+	 * Chooses whether getParams leaves out unset fields (true) or sends them as empty strings
+	 * (false, the default). mateId is always sent.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
+	}
+
 }
